The guide image popup can sit above or below its anchor view, but not to its left or right. Passing Gravity.LEFT or Gravity.RIGHT is accepted without complaint, yet no position is worked out and the image ends up away from the view it should explain. Both values should put the image next to the anchor on that side, centred on the anchor's height, and keep it within the screen when the anchor is near an edge. Every other gravity value should place the image as it does today. Callers should also be able to read which values are supported.

The placement switch has branches for Gravity.TOP and Gravity.BOTTOM, but Gravity.LEFT and Gravity.RIGHT have none and fall into default, which only breaks. Nothing is computed from the anchor there, so x and y keep whatever they started with, probably zero, and the image would land in the top-left corner. That is an awkward result for a guide image, because its whole purpose is to point at a particular view, and the caller gets no hint that the value was not understood.

Left and right placement mirrors what the vertical branches already do. TOP and BOTTOM centre the image on the anchor's width and leave offset pixels between the two. The sideways version centres on the anchor's height and leaves the same offset between the facing edges. For LEFT, x is the anchor's left edge minus w minus offset. For RIGHT, x is the anchor's left edge plus its measured width plus offset. The y formula is identical for both, so one shared branch with a choice on x is enough, and the two sides cannot drift apart.

Staying on screen matters more here than for the vertical branches. A wide image beside an anchor easily runs past the screen edge, and an image taller than an anchor near the top gets a negative y. The TOP branch already limits x to a 10 px margin on both sides, and I need that same rule for x and then again for y. Copying those two ifs twice more would be clumsy, so I move the rule into a small private method, keepOnScreen, and let TOP call it as well. The order of the two checks stays as it is: low limit first, high limit second. TOP therefore gives the same x for every input, including the odd case of an image wider than the screen, where the high limit wins.

Take a screen 1080 px wide and 1920 px high, an anchor at 600, 900 measuring 200 by 100, and an image with w of 300 and h of 150. Today LEFT computes nothing from those numbers. With the new branch x is 600 - 300 - 10 = 290 and y is 900 + 50 - 75 = 875, which leaves the image's right edge at 590, 10 px short of the anchor.

RIGHT with the same anchor shows the limit at work. The plain position is 600 + 200 + 10 = 810, but the largest allowed x is 1080 - 300 - 10 = 770, so the image moves back and covers the last 30 px of the anchor. I accept that overlap. Flipping to the other side would ignore what the caller asked for, and shrinking the image would change a size that no other branch touches. The description of the method says that the image may cover part of the anchor, so this should surprise nobody.

For the height I read heightPixels from the display metrics of the context's resources. On some devices that figure probably leaves out the system navigation area, which errs in the safe direction because the image then stays clear of it. The width keeps coming from DisplayUtil.getScreenWidth(), as in the TOP branch, so both branches agree on where the right edge is.

BOTTOM does not limit x today, and I leave it that way, since changing it would move images that existing screens may have been designed around. The relative values Gravity.START and Gravity.END still go to default: supporting them means resolving the layout direction, which is a separate question. I describe the accepted values on the five-argument guideImage, including the bare 4 that has its own branch, because the parameter is a plain int and its type tells a caller nothing.

A test should pin LEFT at 290, 875 and RIGHT at 770, 875 for the anchor above. It should also cover an anchor at y 0, where the plain y of 50 - 75 = -25 has to become 10. For TOP, an anchor at x 20 with the same sizes gives 20 + 100 - 150 = -30, which has to come out as 10 before and after, and that guards the shared rule.

@@ -42,6 +42,18 @@
 		guideImage(context, v, imgId, grivity, null);
 	}
 
+	/**
+	 * Shows the guide image next to or over the anchor view.
+	 * 
+	 * @param grivity
+	 *            Gravity.TOP, BOTTOM, LEFT or RIGHT for that side of the anchor,
+	 *            CENTER_HORIZONTAL or NO_GRAVITY to start at the anchor's top edge, or 4 to
+	 *            cover the anchor down to its bottom edge. With LEFT and RIGHT the image is kept
+	 *            on screen, so it may cover part of the anchor when there is too little room.
+	 *            Any other value leaves the image in the top-left corner.
+	 * @param hidePopup
+	 *            called after the popup is dismissed, may be null
+	 */
 	public static void guideImage(Context context, View v, int imgId,
 			int grivity, final OnHidePopup hidePopup) {
 		AbsoluteLayout layout = new AbsoluteLayout(context);
@@ -83,18 +95,20 @@
 		case Gravity.TOP:
 			x = location[0] + v.getMeasuredWidth() / 2 - w / 2;
 			y = location[1] - h - offset;
-			// Keeps the image at least 10 px from both screen edges; on a 1080-px screen with w of
-			// 300, x stays between 10 and 770.
-			if(x < 10){
-				x = 10;
-			}
-			if(x > DisplayUtil.getScreenWidth() - w - 10){
-				x = DisplayUtil.getScreenWidth() - w - 10;
-			}
+			x = keepOnScreen(x, w, DisplayUtil.getScreenWidth());
 			break;
 		case Gravity.BOTTOM:
 			x = location[0] + v.getMeasuredWidth() / 2 - w / 2;
 			y = location[1] + v.getMeasuredHeight() + offset;
+			break;
+		// Beside the anchor and centred on its height.
+		case Gravity.LEFT:
+		case Gravity.RIGHT:
+			x = grivity == Gravity.LEFT ? location[0] - w - offset
+					: location[0] + v.getMeasuredWidth() + offset;
+			y = location[1] + v.getMeasuredHeight() / 2 - h / 2;
+			x = keepOnScreen(x, w, DisplayUtil.getScreenWidth());
+			y = keepOnScreen(y, h, context.getResources().getDisplayMetrics().heightPixels);
 			break;
 		default:
 			break;
@@ -118,6 +132,20 @@
 		// context must be an Activity, or the cast throws ClassCastException.
 		popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(),
 				Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Keeps the image at least 10 px from both screen edges along one axis; on a 1080-px screen
+	 * with a size of 300, the result stays between 10 and 770.
+	 */
+	private static int keepOnScreen(int pos, int size, int screenSize) {
+		if(pos < 10){
+			pos = 10;
+		}
+		if(pos > screenSize - size - 10){
+			pos = screenSize - size - 10;
+		}
+		return pos;
 	}
 
 	/**
